When the tariffs screen shows an error, stays empty or crashes, the combiner gives no hint why. A failed outcome does not say which of the four tasks failed, an empty outcome leaves no trace at all, and tariffs without spendables disappear silently. A value missing after every task succeeded ends in a bare NullPointerException. Each of these cases should be diagnosable from the log or from the exception message, which should name the task or value concerned. Account, product and subscription ids must stay out of the output. Results, check order and exception types must not change.

The combiner turns four tasks into one resource, and several of its outcomes discard the information needed to explain them. When `allTasks.hasAnyFailure()` is true, the code only returns `allTasks.wrapError(Resource.Companion)`. That probably carries one error onward, but nothing records which of the balance, user tariffs, local accounts and remote config tasks failed, or whether several failed together. When the balance list exists but the tasks are neither loading, failed nor all successful, the result is `ResourceFactory.empty()` with no trace at all.

The success branch has a different weakness. It unwraps `userTariffs`, `cancelPlansRenewalVisibility`, the three selected ids and `userType` with `!!`. The comments there already admit that a successful task can come without a list entry, and that a remote config without the flag throws even though every task succeeded. The resulting exception carries no message, so only a line number separates one cause from another, and that is weak evidence once line numbers have shifted between releases.

I want the log to name tasks, so I keep a `taskNames` list directly below `allTasks`, in the same order, and pair the two with `zip`. The code already has `hasAnyFailure` and `areAllSuccess` for lists, so I can ask about a single task by wrapping it in `listOf(task)`. This avoids relying on members of `Resource` that this code does not use. The cost is that the two lists have to stay in step, which is why they sit next to each other with a comment saying so.

Take a run where nothing is loading, the balance and accounts tasks succeed, and the user tariffs and remote config tasks fail. Today the caller gets the wrapped error and nothing else happens. With the new lines the caller gets the same wrapped error, and a warning reads "Tariffs not available, failed tasks: user tariffs, remote config". If the balance task is still loading in that same run, the loading branch wins as before and nothing is logged, because the outcome is not settled yet.

The null balance list needs a little more than a name. `BalanceListNullException` can be returned because no product is selected, because the balance task never ran, or because it succeeded without delivering a list. These call for different investigations, so the warning states whether a product is selected and whether the balance task succeeded. It does not print the product id. Ids that belong to a customer account have no place in a log, and knowing whether one is present is enough here.

For the values behind `!!`, I considered `requireNotNull` and `checkNotNull`, which read well but throw IllegalArgumentException and IllegalStateException. Anything upstream that distinguishes a NullPointerException would then behave differently, and a diagnostics change should not cause that. A small private function `missing` therefore throws a NullPointerException with a message and returns `Nothing`, so `?: missing(...)` leaves the expression non-null just as `!!` does. I do not log before throwing, since the message travels with the exception and a second record would only repeat it.

As an example, suppose all four tasks succeed and a balance list exists, but the remote config has no `showCancelPlansRenewal` value. The present code throws a NullPointerException without a message at `cancelPlansRenewalVisibility!!`. The new code throws the same type at the same point, with the message "All tariff tasks succeeded but the showCancelPlansRenewal flag is missing". The ids and the user type are still checked in their existing argument order, so when several are null, the first one is still the one that throws.

The filter on `spendableMap.isNotEmpty()` also hides something. If three tariffs come in and one has no spendables, the view data contains two, and nothing explains the third. Holding the unwrapped list in `tariffs` lets me compare its size with that of `tariffsInfo` and log "Left out 1 of 3 tariffs with no spendables". When nothing is dropped, the sizes match and no message is written.

Levels matter because the view model passes this combiner to `mapFlow` over its combined states, so it probably runs again on each new emission and may repeat a message. Failures and the missing balance list are logged as warnings, since they reach the caller as failures. The empty outcome and the dropped tariffs can be ordinary situations, so they go out at `fine` and stay quiet unless someone raises the level. I use `java.util.logging`, which needs no new dependency, and pass plain strings because each message is cheap to build and is only built in its own branch.

Tests should pin the parts that can drift. One with two failed tasks should check that both names appear in the warning and that the returned error is unchanged. Another should give successful tasks without the flag and expect a NullPointerException whose message contains `showCancelPlansRenewal`. A null balance list should still give `BalanceListNullException`, and a loading task beside a failed one should produce no warning. It is also worth asserting that no selected id appears in any captured message.

@@ -30,10 +30,18 @@
 import recentactivity.ConsumptionComparator
 import java.math.BigDecimal
 import java.util.Date
+import java.util.logging.Logger
 import mini.Resource
 import spendable.SpendableTypeMapper
 
 class UserTariffsCombiner(private val viewModel: UserTariffsViewModel) : suspend (List<Any?>) -> Resource<UserTariffsViewData> {
+
+    private val logger = Logger.getLogger(UserTariffsCombiner::class.java.name)
+
+    // Throws a NullPointerException, as a plain !! would, but with a message that names the
+    // missing value. Pass a description only, never an id.
+    private fun missing(value: String): Nothing =
+        throw NullPointerException("All tariff tasks succeeded but $value is missing")
 
     override suspend fun invoke(states: List<Any?>): Resource<UserTariffsViewData> {
         // The states list is positional: index 0 is the prepaid balance, 1 the user, 2 the remote
@@ -69,6 +77,8 @@
 
         val allTasks =
             listOf(balanceTask, userTariffsTask, localAccountsTask, remoteConfigTask)
+        // Log names of the tasks, in the same order as allTasks.
+        val taskNames = listOf("balance", "user tariffs", "local accounts", "remote config")
 
         // The order of checks matters. For example, a loading balance task with a failed tariffs
         // task gives loading, not the error. A null balance list is reported only when nothing is
@@ -77,21 +87,40 @@
             allTasks.hasAnyLoading() ->
                 ResourceFactory.loading(Resource.Companion)
 
-            allTasks.hasAnyFailure() ->
+            allTasks.hasAnyFailure() -> {
+                val failedTasks = taskNames.zip(allTasks)
+                    .filter { (_, task) -> listOf(task).hasAnyFailure() }
+                    .joinToString { (name, _) -> name }
+                logger.warning("Tariffs not available, failed tasks: $failedTasks")
                 allTasks.wrapError(Resource.Companion)
-
-            balanceList == null ->
+            }
+
+            balanceList == null -> {
+                // Tells a missing selection or a task that never ran from a successful task that
+                // delivered no list.
+                val balanceTaskSucceeded = listOf(balanceTask).areAllSuccess()
+                logger.warning(
+                    "Tariffs not available, no balance list (product selected: " +
+                        "${productId != null}, balance task succeeded: $balanceTaskSucceeded)",
+                )
                 Resource.failure(BalanceListNullException)
+            }
 
             // Reached when nothing is loading or failed and the balance list exists, but at least
             // one task is not a success.
-            !allTasks.areAllSuccess() ->
+            !allTasks.areAllSuccess() -> {
+                val openTasks = taskNames.zip(allTasks)
+                    .filterNot { (_, task) -> listOf(task).areAllSuccess() }
+                    .joinToString { (name, _) -> name }
+                logger.fine("Tariffs empty, tasks without success: $openTasks")
                 ResourceFactory.empty()
+            }
 
             else -> {
                 // The tariff list is taken as present once its task succeeded; a successful task
                 // without a list entry throws here.
-                val tariffsInfo = userTariffs!!.map { tariff ->
+                val tariffs = userTariffs ?: missing("the user tariff list")
+                val tariffsInfo = tariffs.map { tariff ->
                     val categoryToTariffBases = tariff.spendables.map { s ->
                         val currentTime = Date()
                         val validFrom = tariff.from
@@ -151,6 +180,10 @@
                         spendableMap = categorizedSpendableMap.toSortedMap(),
                     )
                 }.filter { it.spendableMap.isNotEmpty() }
+                val droppedCount = tariffs.size - tariffsInfo.size
+                if (droppedCount > 0) {
+                    logger.fine("Left out $droppedCount of ${tariffs.size} tariffs with no spendables")
+                }
 
                 // The balance counts as low when the summed balance is under 3: 2.99 is low, 3.00
                 // is not. compareTo ignores scale, so 3 and 3.00 compare equal.
@@ -170,16 +203,17 @@
                     balanceList.findAdvancedBalance()?.priceInfo?.amount ?: BigDecimal.ZERO
                 // The flag is unwrapped only here, so a remote config without it throws even when
                 // every task succeeded.
-                val remoteConfig = cancelPlansRenewalVisibility!!
-
-                // The selected ids and the user type must be non-null by now, or the !! operators
-                // throw.
+                val remoteConfig = cancelPlansRenewalVisibility
+                    ?: missing("the showCancelPlansRenewal flag")
+
+                // The selected ids and the user type must be non-null by now, or missing throws
+                // for the first one that is null.
                 Resource(
                     UserTariffsViewData(
-                        accountId = accountId!!,
-                        productId = productId!!,
-                        subscriptionId = subscriptionId!!,
-                        userType = userType!!,
+                        accountId = accountId ?: missing("the selected account id"),
+                        productId = productId ?: missing("the selected product id"),
+                        subscriptionId = subscriptionId ?: missing("the selected subscription id"),
+                        userType = userType ?: missing("the user type"),
                         totalBalanceAmount = accountBalance,
                         freeBalanceInfo = freeBalanceInfo,
                         debtBalanceAmount = currentBalance,
